The identity card screen forgets the user's photos too easily. If the system destroys and recreates the activity while the card camera is in front, for example under memory pressure or on a configuration change, the other side's photo, the hints and the rejection reason are gone. The commit button is disabled again, so the user must start over. A late answer to the stored-card request can also replace a photo the user has just taken with the server's image. Photos the user took should survive both cases. A saved photo whose file has since disappeared should ask for a retake rather than be sent.

Today everything this screen knows lives in plain fields. path_front and path_back hold either a camera file path or a server address. openType holds the side of the last tap. The reason and the hint views carry their state only in the view hierarchy. Nothing writes these to the instance state. When the activity is recreated, the fields start again from their initial values: path_front and path_back are the empty string. initView then calls checkEnable with both paths empty, so the button is disabled, and it sends a fresh getIdCard request. The photo taken for one side before the user went to shoot the other is lost without any message.

This matters most here, because taking a photo means leaving for a second, camera-heavy activity. That is exactly when the system likes to reclaim a background process. After recreation, onActivityResult still delivers the new photo for the requested side, since requestCode carries the side. The other side's path, though, is already gone.

There is a second, smaller hole in onSuccess. The "id_card" branch writes the server's front and back addresses into the paths whenever status is 3 and the address is non-empty. It never looks at what the path holds already. getIdCard is sent at the end of initView, and an image tap only asks for camera permission. A user who is quick, or on a slow network, can take a photo before the answer arrives. The answer then overwrites path_front with an address starting with "http", and Glide shows the old server picture. After recreation this becomes the normal case, because the request is sent again every time initView runs.

Take a concrete case. The stored record has status 3 and non-empty front and back addresses. The user photographs the front, so path_front becomes the local file path and path_back is still the server address. The user then opens the camera for the back, and the process is killed. Under the present lines the recreated screen starts with both paths as "", and the button is disabled. The re-sent request then fills both sides with the server images again, and the new front photo is silently replaced. Under the new lines, both paths come back from the saved state, and the local front is shown from its file. When the answer arrives, only sides that do not hold a local photo take the server address, so the front photo stays and the back keeps its address.

So I save the state in onSaveInstanceState and read it back in initView. initView already receives the Bundle, which is the natural place to restore. The saved values are openType, both paths, whether each reload hint is visible, and the reason text while tv_status is visible. Restoring goes through restoreState, called before checkEnable, so the button reflects the restored paths straight away. The transfer redirect at the top of initView still returns before any of this runs, and a first start has a null Bundle and behaves as before.

Showing a side is done in three places now. onSuccess does it for server addresses, onActivityResult for camera photos, and the restore for both. Each had its own copy of the GlideManager call, the placeholder choice, hiding the tap hint and assigning the path. I fold that into one showSide method keyed by the IDCardCamera.TYPE_IDCARD_FRONT and TYPE_IDCARD_BACK constants, which onActivityResult already compares requestCode with. The reload hint stays with the callers. onSuccess sets it for server images, the camera branch leaves it alone as it does today, and the restore sets it from the saved flag.

I considered an alternative: skip getIdCard when state was restored, since the reason is restored too. I keep the request. The record may have changed while the app was away, and re-sending is what the screen does today. Instead, onSuccess gets a small guard, hasLocalPhoto. It is true for a non-empty path that does not start with "http", and such a side is left untouched. An empty path, or one holding a server address, still takes the address from the answer. The reason is shown whenever status is 3, as before.

A saved local path can outlive its file, for example if the camera's cache was cleared while the process was gone. If I restored such a path blindly, checkEnable would enable the button. getBitmap would then call BitmapFactory.decodeFile, which returns null for a missing file, and hand that null to compressBitmap. So restorablePath accepts an empty path as "" and an "http" address as it is, and keeps a local path only if the File exists. Otherwise the side starts empty, the tap hint stays, and the user retakes it. That needs java.io.File as a new import. The reload hint for a dropped side is not restored, so the hint views don't contradict an empty side.

The same missing-file case can arise later, between restore and commit. So getBitmap returns null when decodeFile gives null, instead of calling compressBitmap with it. commit already turns a null from either side into the toast that asks the user to wait or to photograph again, and nothing is sent. That message fits a file that can no longer be read. I update the comments on getBitmap and commit to say that a local file that cannot be decoded also counts.

openType is saved as well. It only matters between the permission request and onGranted. Restoring it costs one line and keeps the field's promise that it records the last tapped side.

The reason is saved as a CharSequence only while tv_status is visible. On restore, a missing key leaves tv_status as the layout has it. If status 3 arrives again, the answer overwrites the text with the current reason anyway.

Several comments become false and need mending. One is the path field comment, which now also covers the saved state. Others are the initView comments about both paths being empty and about the answer possibly filling both sides, and the onSuccess comment about enabling the button. The onActivityResult comment about requestCode matching the two constants still holds, since the branches still compare against them before calling showSide.

A second example shows the race without recreation. Both paths are empty and the user photographs the back; path_back is the local file and the button stays disabled. Then a status 3 answer arrives with both addresses. Today path_back becomes the back address, the photo is dropped, and the button is enabled with two server images. With the new lines, path_front takes the front address, path_back keeps the photo, and the button is enabled with one server image and one local photo. Nothing the caller observes changes when there is no photo and no recreation.

A test should pin several things down. Recreating the activity after a front photo keeps path_front and the enabled state once the back is taken. A restored path to a deleted file leaves that side empty and the button disabled. A status 3 answer after a local photo does not replace that side. commit with an undecodable local file shows the toast and does not reach the presenter.

@@ -46,10 +46,20 @@
 import ee.cysalin.com.util.glide.GlideManager;
 import ee.cysalin.com.widget.CustomCommonDialog;
 
+import java.io.File;
 import java.util.List;
 
 @Route(path = "/app/certification2")
 public class Certification2Activity extends BaseYsbActivity<CertificationPresenter> {
+
+    // Keys of the values kept in onSaveInstanceState, so that photos taken while the card camera
+    // was in front survive the activity being destroyed and recreated by the system.
+    private static final String STATE_OPEN_TYPE = "state_open_type";
+    private static final String STATE_PATH_FRONT = "state_path_front";
+    private static final String STATE_PATH_BACK = "state_path_back";
+    private static final String STATE_FRONT_RELOAD = "state_front_reload";
+    private static final String STATE_BACK_RELOAD = "state_back_reload";
+    private static final String STATE_REASON = "state_reason";
 
     @BindView(R.id.img_front)
     ImageView img_front;
@@ -73,14 +83,16 @@
     private int type;
     /**
      * Side picked by the last image tap, 1 for front and 2 for back. It is kept in a field because
-     * the camera opens later, from the asynchronous permission callback.
+     * the camera opens later, from the asynchronous permission callback, and it is saved with the
+     * instance state so a recreated activity still knows it.
      */
     private int openType;
 
     /**
      * Holds either a local file path from the camera or a server address starting with "http". The
      * empty string means no image yet and keeps the commit button disabled. These must never be
-     * null, because checkEnable and getBitmap call methods on them.
+     * null, because checkEnable and getBitmap call methods on them. Both are saved with the
+     * instance state and read back through restorablePath, which turns a missing value into "".
      */
     private String path_front = "";
     private String path_back = "";
@@ -127,11 +139,17 @@
                 finish();
             });
         }
-        // Both paths are still empty here, so the commit button starts disabled until each side
-        // has an image.
+        // After the system recreates the activity, for example while the card camera was open,
+        // the saved paths, hints and reason are shown again. A first start has no saved state and
+        // both paths stay empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The commit button is enabled only when both sides have an image, so a first start
+        // begins disabled.
         checkEnable();
-        // The answer arrives in onSuccess under the "id_card" tag and may fill both sides before
-        // any photo is taken.
+        // The answer arrives in onSuccess under the "id_card" tag and fills any side that does
+        // not already hold a local photo.
         getPresenter().getIdCard();
     }
 
@@ -167,7 +185,8 @@
         //身份证反面
         bitmap_back = getBitmap(img_back, path_back);
         // Both sides are required. A null means nothing is sent, for example when a server image
-        // is still loading or its placeholder is still shown.
+        // is still loading or its placeholder is still shown, or when a local photo file can no
+        // longer be decoded.
         if (bitmap_front == null || bitmap_back == null) {
             ToastUtil.show("身份证图片未加载完成，请稍后重试或重新拍摄");
             return;
@@ -178,7 +197,8 @@
     /**
      * Server images are taken from the bitmap already shown in the ImageView, so they are not
      * downloaded again. Null is returned while the view still shows the card artwork or no
-     * bitmap. Local photos are decoded from the file and passed through compressBitmap with 400L.
+     * bitmap. Local photos are decoded from the file and passed through compressBitmap with 400L;
+     * null is returned instead when the file is gone or cannot be decoded.
      */
     private Bitmap getBitmap(ImageView imageView, String path) {
         Bitmap bitmap;
@@ -192,6 +212,9 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             Bitmap temp = BitmapFactory.decodeFile(path);
+            if (temp == null) {
+                return null;
+            }
             bitmap = BitmapABase64.compressBitmap(temp, 400L);
         }
         return bitmap;
@@ -234,22 +257,19 @@
                 String back = info.getBack();
                 // A non-empty server address becomes the path, so getBitmap later takes the view's
                 // bitmap instead of decoding a file. The reload hint replaces the tap hint for
-                // that side.
-                if (front != null && !front.equals("")) {
-                    path_front = front;
-                    GlideManager.showImage(context, front, R.mipmap.bg_card_front, img_front);
-                    tv_front.setVisibility(View.GONE);
+                // that side. A side that already holds a local photo, taken before this answer
+                // arrived or restored after recreation, keeps it.
+                if (front != null && !front.equals("") && !hasLocalPhoto(path_front)) {
+                    showSide(IDCardCamera.TYPE_IDCARD_FRONT, front);
                     tv_front_reload.setVisibility(View.VISIBLE);
                 }
 
-                if (back != null && !back.equals("")) {
-                    path_back = back;
-                    GlideManager.showImage(context, back, R.mipmap.bg_card_back, img_back);
-                    tv_back.setVisibility(View.GONE);
+                if (back != null && !back.equals("") && !hasLocalPhoto(path_back)) {
+                    showSide(IDCardCamera.TYPE_IDCARD_BACK, back);
                     tv_back_reload.setVisibility(View.VISIBLE);
                 }
-                // The button is enabled only if both addresses were present; with one missing, the
-                // user must photograph that side.
+                // The button is enabled only if each side has a server address or a local photo;
+                // with one missing, the user must photograph that side.
                 checkEnable();
             }
 
@@ -280,14 +300,10 @@
                 // local file.
                 if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) { //正面
 
-                    GlideManager.showImage(context, path, R.mipmap.bg_card_front, img_front);
-                    tv_front.setVisibility(View.GONE);
-                    path_front = path;
+                    showSide(IDCardCamera.TYPE_IDCARD_FRONT, path);
                 } else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) { //反面
 
-                    GlideManager.showImage(context, path, R.mipmap.bg_card_back, img_back);
-                    tv_back.setVisibility(View.GONE);
-                    path_back = path;
+                    showSide(IDCardCamera.TYPE_IDCARD_BACK, path);
                 }
                 checkEnable();
             }
@@ -300,6 +316,90 @@
      */
     private void checkEnable() {
         btn_commit.setEnabled(!path_front.equals("") && !path_back.equals(""));
+    }
+
+    /**
+     * Shows an image for one side and stores its path. The side is TYPE_IDCARD_FRONT or
+     * TYPE_IDCARD_BACK; any other value counts as the back. The tap hint is hidden, while the
+     * reload hint is left to the caller, because only server images and restored state set it.
+     */
+    private void showSide(int side, String path) {
+        if (side == IDCardCamera.TYPE_IDCARD_FRONT) {
+            GlideManager.showImage(context, path, R.mipmap.bg_card_front, img_front);
+            tv_front.setVisibility(View.GONE);
+            path_front = path;
+        } else {
+            GlideManager.showImage(context, path, R.mipmap.bg_card_back, img_back);
+            tv_back.setVisibility(View.GONE);
+            path_back = path;
+        }
+    }
+
+    /**
+     * True when the path is a photo taken with the card camera, that is neither empty nor a server
+     * address. Such a side is not replaced by a later "id_card" answer.
+     */
+    private boolean hasLocalPhoto(String path) {
+        return !path.equals("") && !path.startsWith("http");
+    }
+
+    /**
+     * Turns a saved path back into a usable one. Server addresses are kept as they are. A local
+     * photo is kept only while its file still exists, for example the camera cache may have been
+     * cleared while the app was away; such a side starts empty again so the user retakes it.
+     */
+    private String restorablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return new File(path).exists() ? path : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TYPE, openType);
+        outState.putString(STATE_PATH_FRONT, path_front);
+        outState.putString(STATE_PATH_BACK, path_back);
+        outState.putBoolean(STATE_FRONT_RELOAD, tv_front_reload.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_RELOAD, tv_back_reload.getVisibility() == View.VISIBLE);
+        // The reason is kept only while it is shown, that is after a status 3 answer.
+        if (tv_status.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_REASON, tv_status.getText());
+        }
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept. A reload hint comes back only together with the
+     * image of its side, so a side whose photo file is gone looks like one never filled.
+     */
+    private void restoreState(Bundle state) {
+        openType = state.getInt(STATE_OPEN_TYPE, openType);
+
+        String front = restorablePath(state.getString(STATE_PATH_FRONT));
+        if (!front.equals("")) {
+            showSide(IDCardCamera.TYPE_IDCARD_FRONT, front);
+            if (state.getBoolean(STATE_FRONT_RELOAD, false)) {
+                tv_front_reload.setVisibility(View.VISIBLE);
+            }
+        }
+
+        String back = restorablePath(state.getString(STATE_PATH_BACK));
+        if (!back.equals("")) {
+            showSide(IDCardCamera.TYPE_IDCARD_BACK, back);
+            if (state.getBoolean(STATE_BACK_RELOAD, false)) {
+                tv_back_reload.setVisibility(View.VISIBLE);
+            }
+        }
+
+        CharSequence reason = state.getCharSequence(STATE_REASON);
+        if (reason != null) {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(reason);
+        }
     }
 
     private OnPermissionCallback mCameraPermissions = new OnPermissionCallback() {
